A handler gives up on a socket that has not finished connecting after a fixed 7000 ms, polling every 300 ms, before it ever tries the protocol handshake. There is no way to pick that limit for one connection. A caller talking to a nearby peer may want to fail fast, and one on a slow link may need longer. Callers should be able to give the connect wait when they create a handler, and read it back later. Existing construction must keep today's limit. A zero or negative value should mean "use the default".

Today `initializeConnection` spins in a `while (!channel.isConnected())` loop. On each pass it compares `currentTime - startWaitUntil` against a literal 7000. If the limit is exceeded it prints and logs the failure and breaks. Otherwise it sleeps a flat 300 ms. After the loop, an unconnected channel leaves `initialized` false, and `run` then aborts the handler. The limit is baked into the loop, so every connection has the same patience.

The obvious place for a setter is wrong here. The constructor ends by calling `start()`. With no name, that runs `run` on a fresh thread. With a name, it hands the handler to TimedBuffer, which may run it at any time. Either way, the connect wait may already be in progress before a caller could call a setter on the returned object. A setter would be racy and would sometimes silently have no effect. So the value has to come in through the constructor and be fixed before `start()` runs. I make it a `final` field assigned before that call. That also gives the new thread a safe view of it without extra synchronization.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It becomes a one-line delegation that passes a public `DEFAULT_CONNECT_WAIT_MS` of 7000. A new five-argument constructor carries the body and takes `r_connectWaitMs`. A non-positive value falls back to the default rather than meaning "do not wait". Treating 0 as "check once" would be a plausible reading, but a zero from an unset configuration value is the more likely mistake, and falling back is the safer outcome. Code that only names the class in an `instanceof` check, or that casts to it and calls `abort`, is unaffected. A small `getConnectWaitMs()` getter lets callers and tests see the effective limit after that fallback.

The loop now compares `waited` against `connectWaitMs` instead of 7000. There is one more problem once the limit is configurable. With a flat 300 ms sleep, a small limit is overshot badly. For a 100 ms limit, the first check sees `waited` near 0 and sleeps 300, so the handler waits about three times what was asked. I therefore sleep `Math.min(300, connectWaitMs - waited + 1)`. In the else branch `waited <= connectWaitMs`, so the argument is always at least 1 and `Thread.sleep` never gets zero or a negative value. If the clock ever steps backwards, `waited` goes negative and the `min` still caps the pause at 300. The comment above the loop claims "every 300 ms for up to about 7000 ms", so I rewrite it to describe the new limit and the shortened last pause.

Take two examples, assuming `CurrentTimeClock` advances in milliseconds. First, the default limit with a peer that never connects. Now, at `waited` 6900 the handler sleeps 300, sees 7200, and breaks. With the new lines it sleeps `min(300, 101)` = 101, sees 7001, and breaks. The give-up condition is identical, and the default path just stops slightly sooner after crossing the limit. Second, a 1000 ms limit. Today that limit cannot be expressed at all and the handler waits past 7000. With the new lines, after three 300 ms pauses and a final 101 ms pause the wait crosses 1000 and it breaks, and `run` aborts as before.

The failure messages printed and logged on timeout stay word for word. The handshake, the `configureBlocking(true)` switch, and the `setInitialized` handling are untouched. The class header's description of the constructor calling `start` remains true, because the new constructor still ends with `start()`.

The `writeAll` send timeout is a separate knob with its own sizing rule, and I leave it alone. Mixing the two would change send behaviour for existing callers, which this task does not ask for.

A test should build a handler on an unconnected `SocketChannel` with a short limit, say 200 ms, and a stub protocol. It should check that the handshake is never called, that `isInitialized()` stays false, and that the handler ends up shut down well before 7000 ms. It should also pin `getConnectWaitMs()` to 7000 for the four-argument constructor and for a passed 0 or -5. It should return exactly what was passed for a positive value.

@@ -36,13 +36,34 @@
     private boolean closing = false;
     public static final String LOG_CATEGORY = "niolog";
 
+    /**
+     * How long, in ms, run waits for the channel to finish connecting before giving up on the
+     * handshake, when the constructor is not given a positive limit.
+     */
+    public static final long DEFAULT_CONNECT_WAIT_MS = 7000;
+
+    /**
+     * The connect wait used by this handler. It is fixed at construction because run may already
+     * be executing on another thread by the time the constructor returns.
+     */
+    private final long connectWaitMs;
+
      // when initializing a connection, run the passed in connectionProtocol
     public NioConnectionHandler(SocketChannel r_channel, ConnectionSelector r_listener, String r_name, ConnectionProtocol r_connectionProtocol) {
+        this(r_channel, r_listener, r_name, r_connectionProtocol, DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits up to r_connectWaitMs ms for the channel
+     * to connect before the handshake. Zero or a negative value means DEFAULT_CONNECT_WAIT_MS.
+     */
+    public NioConnectionHandler(SocketChannel r_channel, ConnectionSelector r_listener, String r_name, ConnectionProtocol r_connectionProtocol, long r_connectWaitMs) {
         LogManager2.getLogger(LOG_CATEGORY).logDebug("ConnectionHandlerNIO init 10, h:" + hashCode());
         this.channel = r_channel;
         this.listener = r_listener;
         this.name = r_name;
         this.protocol = r_connectionProtocol;
+        this.connectWaitMs = (r_connectWaitMs > 0) ? r_connectWaitMs : DEFAULT_CONNECT_WAIT_MS;
         LogManager2.getLogger(LOG_CATEGORY).logDebug("ConnectionHandlerNIO init 50, h:" + hashCode());
         this.open = true;
         this.lastActivity = CurrentTimeClock.getCurrentTime();
@@ -150,6 +171,14 @@
 
     public SocketChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * The effective connect wait in ms, after a non-positive constructor value has fallen back to
+     * the default.
+     */
+    public long getConnectWaitMs() {
+        return connectWaitMs;
     }
 
 
@@ -235,17 +264,20 @@
 
         try {
             long startWaitUntil = CurrentTimeClock.getCurrentTime();
-            // Polls every 300 ms for up to about 7000 ms; on timeout it breaks out, the
-            // isConnected check below fails, and initialized ends false.
+            // Polls at most every 300 ms for up to about connectWaitMs ms; on timeout it breaks out,
+            // the isConnected check below fails, and initialized ends false. The last pause is
+            // shortened so a small limit is not overshot by a whole poll interval.
             while (!channel.isConnected()) {
                 long currentTime = CurrentTimeClock.getCurrentTime();
-                if (currentTime - startWaitUntil > 7000) {
+                long waited = currentTime - startWaitUntil;
+                if (waited > connectWaitMs) {
                     System.out.println("Error in Creating Connection, wait to be conncted, h: " + this.hashCode());
                      LogManager2.getLogger(LOG_CATEGORY).logDebug(("Error in Creating Connection, wait to be conncted, h: " + this.hashCode()));
                     break;
                 } else {
                     try {
-                        Thread.sleep(300);
+                        // waited <= connectWaitMs here, so the pause is at least 1 ms
+                        Thread.sleep(Math.min(300, connectWaitMs - waited + 1));
                     } catch (Throwable th) {
                     }
                 }
